The no-result state of a loader switcher can only show whatever text the layout put in its text view. A screen that needs to explain why nothing is shown, such as an empty search or a failed download, has no way to say so through these helpers. Callers should be able to pass a message when switching to the no-result state. A later switch without a message should show the layout's own text again, not a message left over from an earlier call. Existing calls must behave exactly as they do now.

The no-result helpers come as a pair. One takes a parent and a switcher id, and it forwards to the one that takes the switcher view. That second one shows child 0, hides the `loader_progress` view and makes the `loader_text` view visible. It never touches what the text view says. The only wording the user can see is whatever the layout placed in `loader_text`. So "no results" and "could not load" look the same unless each caller finds the text view and sets it by hand, which undoes the point of having a helper.

The gap is in this file's own job. The class header already says child 0 holds a progress view and a text view, and that the no-result helper shows the text. Letting the caller decide what that text says is the natural next step. Every screen that uses a loader switcher gains from it.

I will add a message parameter to both no-result entry points. `setNoResultSwitcher(View parent, int id, CharSequence message)` keeps the parent guard and forwards to a new `setNoResultSwitcher(View view, CharSequence message)`, which does the real work. The two old signatures become thin wrappers that pass a null message. All the visibility logic then lives in one place. The old overloads keep their exact names and parameter lists, so the calls that already exist still compile.

I thought about adding int string-resource overloads, like the `makeToast` pair further down. That doesn't work here. `setNoResultSwitcher(View, int)` already exists with the parent and switcher id, so a (View view, int messageId) overload would have the same signature. A three-argument int form would sit uneasily next to it and invite mix-ups between ids. Callers that have a resource can call `getString` themselves. I am taking `CharSequence` rather than `String` so styled text from resources can pass through.

The harder part is what a null message should mean. If it means "leave the text alone", then once a screen shows an error message, every later plain no-result call on that switcher shows the stale error. The plain call would no longer mean what it means today. So a null message should bring back the layout's own text. To make that possible, the text view has to remember its original text the first time a message replaces it. I will store it with `setTag(R.id.loader_text, ...)`. A keyed tag does not clash with any plain tag a caller may already set. It also needs an application id resource as the key, and `R.id.loader_text` already is one, so no new resource is needed. The original is saved only while the tag is still empty. That way a second custom message cannot overwrite the saved layout text with the first custom message.

The text view is found by id as a plain `View`, exactly as today. Only a `TextView` can hold text, so the private helper that applies the message returns early for anything else. Such a layout simply keeps its old behaviour: it still becomes visible, and the message is ignored. This needs the `android.widget.TextView` import, which sits next to the other widget imports. The visibility handling stays as it is: progress INVISIBLE, text VISIBLE. The text is set before the view becomes visible, so there is no flash of the old wording.

Take a concrete case. A layout gives `loader_text` the text "Nothing here". Under the present lines, `setNoResultSwitcher(root, R.id.switcher)` shows child 0 with "Nothing here", and there is no supported way to show "Check your connection" instead. Under the new lines, `setNoResultSwitcher(root, R.id.switcher, "Check your connection")` shows child 0 with that text and keeps "Nothing here" in the keyed tag. A following `setNoResultSwitcher(root, R.id.switcher)` forwards with a null message, finds "Nothing here" in the tag and puts it back. The result matches what the old code would have shown.

For the callers that exist today, nothing changes. They never pass a message, so the tag is never written. On the null path the helper finds no saved text and does nothing, and the text view keeps whatever the layout or the caller put there. A caller that sets the text by hand and then calls the plain helper also keeps its text, as long as it never mixes that with the new overloads. The null-view and non-switcher cases are still ignored, because the new view overload keeps the same `view != null && view instanceof ViewSwitcher` check. The Javadoc on the plain view overload stays true.

Other parts are affected too. The loading helper only hides the text view, so a custom message stays hidden underneath while loading. It comes back only if the next no-result call passes it again, because a call without a message restores the layout text. The data helper's comment says the loader views keep their state. I will extend it to say that this includes any message, so nobody expects the data switch to clear it. The class header needs a sentence about the message and the restore rule, since it describes what the no-result helpers do.

One edge case: a layout whose `loader_text` is empty. `getText()` on a `TextView` returns an empty sequence rather than null, so the saved tag is an empty `CharSequence`, and restoring it empties the view again. That is correct. An empty message string is not null, so it is applied as given. A caller who wants the default back must pass null, and the new Javadoc says so.

A test should check three things. A message is shown and the progress view is hidden. A plain call after a message restores the layout text. Two messages in a row still restore the original layout text, not the first message. It should also confirm that a plain call with no earlier message leaves a hand-set text untouched. Finally, a non-`TextView` `loader_text` should still be made visible without an exception.

@@ -3,13 +3,15 @@
  * child (index 1), plus toast and tablet checks. Child 0 holds both a progress view and a text
  * view. The loading and no-result helpers share that child by toggling which of the two is
  * visible. The switcher helpers do nothing for a missing parent or switcher and skip any child
- * view that is missing.
+ * view that is missing. The no-result helpers can also put a message in the text view; without
+ * one they bring back the text the layout gave that view.
  */
 package com.galvimex.andjdm.helpers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Only the displayed child changes, and the loader views keep their state. setLoadingSwitcher
-     * or setNoResultSwitcher set those views again the next time they run.
+     * Only the displayed child changes, and the loader views keep their state, including any
+     * message. setLoadingSwitcher or setNoResultSwitcher set those views again the next time
+     * they run.
      */
     public static void setDataSwitcher(View parent, int id) {
         if (parent != null) {
@@ -50,8 +53,16 @@
     }
 
     public static void setNoResultSwitcher(View parent, int id) {
+        setNoResultSwitcher(parent, id, null);
+    }
+
+    /**
+     * Like setNoResultSwitcher(View, int), but puts the given message in the loader text view.
+     * A null message brings back the text the layout defined for that view.
+     */
+    public static void setNoResultSwitcher(View parent, int id, CharSequence message) {
         if (parent != null) {
-            setNoResultSwitcher(parent.findViewById(id));
+            setNoResultSwitcher(parent.findViewById(id), message);
         }
     }
 
@@ -60,6 +71,15 @@
      * A null view, or one that is not a ViewSwitcher, is ignored.
      */
     public static void setNoResultSwitcher(View view) {
+        setNoResultSwitcher(view, (CharSequence) null);
+    }
+
+    /**
+     * Shows the no-result child with the given message in the loader text view. A null message
+     * brings back the text the layout defined for that view. A null view, or one that is not a
+     * ViewSwitcher, is ignored.
+     */
+    public static void setNoResultSwitcher(View view, CharSequence message) {
         if (view != null && view instanceof ViewSwitcher) {
             ViewSwitcher switcher = (ViewSwitcher) view;
             switcher.setDisplayedChild(0);
@@ -67,8 +87,29 @@
             if (progress != null)
                 progress.setVisibility(View.INVISIBLE);
             View text = switcher.findViewById(R.id.loader_text);
-            if (text != null)
+            if (text != null) {
+                setLoaderText(text, message);
                 text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The layout text is kept as a tag on the view the first time a message replaces it, so a
+     * later call without a message can restore it. Views that are not a TextView are left as
+     * they are.
+     */
+    private static void setLoaderText(View view, CharSequence message) {
+        if (!(view instanceof TextView))
+            return;
+        TextView textView = (TextView) view;
+        Object saved = textView.getTag(R.id.loader_text);
+        if (message != null) {
+            if (saved == null)
+                textView.setTag(R.id.loader_text, textView.getText());
+            textView.setText(message);
+        } else if (saved instanceof CharSequence) {
+            textView.setText((CharSequence) saved);
         }
     }
 
